The bottom navigation bar can only show which tab is active. The app has no way to flag that something on another tab needs attention, such as a waiting update under "more" or new activity in chat. Hosts should be able to switch a small notice dot on or off for any tab. The dot should stay correct when the tabs are repainted for a page, language or theme change.

Today refresh rebuilds every tab from three pieces of state. The tab key picks the icon shape. The active flag, derived from selected or from centerOpen, picks between MINT and MUTED for the icon and the label. The palette fields give the background fill. A Symbol is constructed with only a key and a colour, and its draw method paints nothing but the stroked outline. No per-tab state exists beyond "active", so a host that wants to say "there is something new behind this tab" has nothing to call. MainActivity already reports the automatic-update flag to the shell, so a pending update is a likely first user of such a marker.

I want the marker to be state owned by the shell rather than something painted once onto a view. refresh throws away and recreates every icon drawable on each page, language and theme change. A dot added directly to an ImageView would therefore vanish on the next repaint. So I keep a set of flagged tab keys beside the other fields and make refresh read it. The public entry point takes a tab key and a boolean, which matches how page and session take plain names. I place it just before refresh, and Java runs field initializers before the constructor body, so the constructor's own refresh call already sees an empty set. Keys that are not in buttons are ignored, so a mistyped name cannot leave a dot that no button ever shows. The return values of add and remove tell me whether anything changed, so a refresh happens only then. That follows the "rebuild only when the value changed" pattern used by language, session and automatic.

For drawing, I give Symbol a small chained setter for a badge colour rather than a third constructor argument. Colour 0 means "no dot", the same convention surface uses for its stroke. draw then fills a circle of radius 3 at grid point (20, 4) before restoring the canvas. It uses its own fill Paint, because the shared paint is set to STROKE. That fill paint copies the stroke paint's alpha and colour filter, so setAlpha and setColorFilter on the drawable still affect the dot. The dot is always MINT, read in refresh like the other colours, so a theme change recolours it on the same pass that recolours everything else.

A concrete case: badge("more", true) on a fresh shell adds "more" to the set, refresh runs, and the "more" icon gets a MINT dot in its top-right corner. A second identical call makes add return false, so no repaint happens. badge("more", false) removes the key and repaints the plain icon. badge("settings", true) does nothing, because no such button exists. Without this work none of these calls is possible, and every icon is outline only. The content description and label are left as they are, so existing text does not change.

A test should pin down four things. The flag survives page, language and theme calls, because each of them calls refresh. Unknown keys are ignored. Repeated identical calls do not repaint. Clearing the flag returns the icon to its plain form.

@@ -207,6 +207,16 @@
         return drawable;
     }
 
+    /** Tabs that currently show a notice dot; kept across refreshes and theme changes. */
+    private final Set<String> badges = new HashSet<>();
+
+    public void badge(String tab, boolean shown) {
+        // Names that are not tabs are ignored, and refresh runs only when the set really changed.
+        if (!buttons.containsKey(tab)) return;
+        boolean changed = shown ? badges.add(tab) : badges.remove(tab);
+        if (changed) refresh();
+    }
+
     private void refresh() {
         for (Map.Entry<String, LinearLayout> entry : buttons.entrySet()) {
             // While the control center is open, the "more" tab is highlighted regardless of which
@@ -218,7 +228,7 @@
             // Drawables are created anew on every refresh, so the active or inactive fill always
             // reflects the current palette after a theme change.
             button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22BCF5D1), surface(active ? PANEL : CANVAS, 0), null));
-            ((ImageView) button.getChildAt(0)).setImageDrawable(new Symbol(entry.getKey(), active ? MINT : MUTED));
+            ((ImageView) button.getChildAt(0)).setImageDrawable(new Symbol(entry.getKey(), active ? MINT : MUTED).badge(badges.contains(entry.getKey()) ? MINT : 0));
             TextView label = (TextView) button.getChildAt(1);
             label.setText(AppNavigation.label(entry.getKey(), language));
             label.setTextColor(active ? MINT : MUTED);
@@ -399,7 +409,24 @@
                 // at y 6, 12 and 18.
                 for (int y = 6; y <= 18; y += 6) canvas.drawLine(4, y, 20, y, paint);
             }
+            // A badge colour of 0 means no dot, as with the stroke in surface; otherwise a filled
+            // dot sits in the top-right corner of the grid.
+            if (badge != 0) {
+                Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fill.setColor(badge);
+                fill.setAlpha(paint.getAlpha());
+                fill.setColorFilter(paint.getColorFilter());
+                canvas.drawCircle(20, 4, 3, fill);
+            }
             canvas.restore();
+        }
+
+        private int badge = 0;
+
+        /** Sets the colour of the corner dot, or 0 for none; returns this for chaining. */
+        Symbol badge(int color) {
+            badge = color;
+            return this;
         }
         @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
         @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
